Finishing any level while the saved progress is level 40 overwrites that progress with the level just reached, so replaying an early level after reaching 40 loses the player's progress. The save step also compares the stored value by reference, so an empty value can slip through. Only the 40-to-1 wrap should replace level 40, and an empty saved value should always count as no progress.

saveNum reads the stored current_pic, parses its numeric prefix into bef_num and the new curPic into cur_num, and writes curPic when `bef_num == 40 || bef_num < cur_num`. The first half of that condition is meant for the wrap, where finishing level 40 sends the game back to 1.jpg. As written, though, it fires for any level reached while the saved value is 40. Say the saved value is 40.jpg and the player replays level 5 (the starting picture can come from a pic extra), then solves it so curPic becomes 6.jpg. The condition is true because bef_num is 40, so 6.jpg replaces 40.jpg and the progress is gone. Under the new condition only the pair bef_num 40 and cur_num 1 counts as the wrap. 6.jpg is then not written and 40.jpg stays. When level 40 is itself solved, curPic becomes 1.jpg, and that is still stored as before.

The same method tests `numStr != ""`. That is a reference comparison, so an empty string that is not the interned literal passes the test. Then `numStr.indexOf(".")` is -1 and substring throws. A null would fail the same way. onCreate already uses TextUtils.isEmpty on this same key, so I use the same check here. Then null and empty both take the branch that simply stores curPic.

I considered having loadNextImage report that it wrapped, but that adds state across two methods. Inside saveNum, cur_num being 1 while the saved value is 40 already identifies the wrap, because this method only runs right after an advance. There is one edge case: a saved 40.jpg while level 40 is replayed from the extra. Solving it wraps the new level to 1, so 1.jpg is written as for any wrap, and that is correct.

A test should pin down three cases: saved 40.jpg with a replay advancing to 6.jpg leaves 40.jpg in place, saved 40.jpg advancing to 1.jpg stores 1.jpg, and an empty saved value stores the new picture without throwing. The comment above the condition has to describe the narrower rule.

@@ -155,12 +155,14 @@
 
   private void saveNum() {
     String numStr = spUtil.get("current_pic");
-    if (numStr != "") {
+    if (!TextUtils.isEmpty(numStr)) {
       int bef_num = Integer.parseInt(numStr.substring(0, numStr.indexOf(".")));
       int cur_num = Integer.parseInt(curPic.substring(0, curPic.indexOf(".")));
-      // Progress only moves forward, except after level 40, when the wrapped level is stored; for
-      // example, a saved 12.jpg is kept while level 6 is played.
-      if (bef_num == 40 || bef_num < cur_num) {
+      // Progress only moves forward, except when finishing level 40 wraps back to level 1, when
+      // the wrapped level is stored; for example, a saved 12.jpg is kept while level 6 is played,
+      // and a saved 40.jpg is kept while an earlier level is replayed.
+      boolean wrapped = bef_num == 40 && cur_num == 1;
+      if (wrapped || bef_num < cur_num) {
         Map<String, String> map = new HashMap<>();
         map.put("current_pic", curPic);
         spUtil.add(map);
